The editor background tests each check a single sample: one image of the two in the image grid, one GIF of the two, and the third entry of the colour list. Nothing covers backing out midway: leaving the picker without a choice, or leaving the crop screen with back. Nothing checks that a new choice cleanly replaces the previous one, for example that a colour stops a playing GIF. A broken gallery entry is only tried as a uri that names nothing. I want every grid item and colour covered, plus these abandon, replace and broken-file paths.

The image-grid test asserts that the grid holds two items, but it only clicks position 1. The GIF half does the same with position 0. Each click checks the same two things: the background draws the full file, since the centre of `middle(editor.backgroundImage)` equals the centre of `middleOfFile(full)`, and `currentBgPath` equals the full path, not the thumbnail. A wrong thumbnail-to-file mapping at position 0 of the image grid, or at position 1 of the GIF grid, would pass unnoticed. The colour test has the same gap: it clicks entry 2 of `rv_colors` and compares the centre with `Color.parseColor(AppConstants.colors.get(2))`. If entry 0 or the last entry were bound to the wrong string, nothing would fail.

For both grids I turn the single click into a loop over `getAdapter().getItemCount()`. I keep the existing `assertEquals(2, ...)` so the count is still pinned. Inside the loop, `thumb` and `full` are declared per iteration. They are effectively final, so the lambdas given to `Loopers.waitFor` still compile without an extra copy of the index.

The GIF grid needs care, because the playback trace below it assumes the first GIF was just clicked. The trace checks 450 ms on the first frame, 550 ms on the second, and 1050 ms back on the first. Walking the grid from the last position down to 0 makes the final click land on GIF 0, so the trace measures exactly what it measured before. Walking upwards and then clicking 0 again would also work. That adds a click whose meaning, restarting a GIF by reclicking it, is not what the test is about.

With two items, the image loop checks position 0, then position 1 with the same assertions the test already had. The GIF loop checks position 1 first, then position 0, and then the unchanged trace. If both backgrounds had the same centre pixel, the `waitFor` on the second click could pass at once. The `currentBgPath` assertion still tells them apart, so the loop does not lose strength.

The colour list can be longer than one screen, and `RecyclerView` only creates holders for laid-out positions. `item()` waits until `findViewHolderForAdapterPosition` returns a holder, so a position that is never laid out would make that wait run out. I call `scrollToPosition(i)` before each `item(colours, i)`. I also assert that the adapter's item count equals `AppConstants.colors.size()`, so the loop provably covers the whole list. For `colors.get(2)` the expectation is the same as today. For entry 0 and the last entry it is new coverage.

The gallery test builds a 64 by 48 magenta PNG, inserts it into MediaStore, and pushes it through the picker by hand. The steps are: click `iv_gallery_bg`, read `getNextStartedActivityForResult`, build `ImagePickerActivity`, click grid position 1, `receiveResult`, then `getNextStartedActivity`. The new tests need this same sequence. Copying it twice more would leave three versions to keep in step. I pull it into two static helpers next to `middleOfFile`. `insertPhoto(context, colour)` returns the inserted uri. `pickPhoto(editor, position)` returns the intent the editor starts after the picker's result. Both are new names, and existing callers elsewhere use only `openEditor`, `item`, `middle` and `middleOfFile`, which stay as they are. The gallery test keeps all its assertions: "from" is "edit", `image_uri` matches, crop finishes, and the magenta margins hold. It only obtains `uri` and `toCrop` through the helpers.

The abandon paths come next. If the user backs out of the picker, it finishes with the default `RESULT_CANCELED` and no data. The editor should then start nothing and keep its background. I build the picker from the captured intent, call `onBackPressed()`, and assert that the picker is finishing. I route its actual result code and intent back through `receiveResult`, so the test does not hard-code what "cancelled" looks like. Then I assert that `getNextStartedActivity()` is null and that `currentBgPath` equals the value saved before. `assertNull` needs a new static import.

For the crop screen, a real photo goes through `pickPhoto`, and `LCropActivity` is built from the returned intent. Pressing back instead of `btn_crop_done` must finish the crop and leave `currentBgPath` as it was. I idle the main looper before the final check, so a late update would have had time to arrive and fail the test. I compare only paths, not pixels. The starting theme's background might be animated, and a pixel comparison over time could then be flaky.

Replacement is the gap the playback trace hints at. Once a GIF is playing, its frame changes are scheduled on the main looper. If choosing a colour afterwards left that schedule running, the next frame could paint over the colour. The new test clicks GIF 0 and waits for its first frame. It then picks colour 2 and asserts the centre equals the parsed colour and that `currentBgPath` no longer names the GIF. Next it idles 550 ms and then another 500 ms, the two points where the trace saw a frame change. The colour must still be there both times.

The same test then picks image 0 and waits for its full file. It checks that a still image does not start changing after 550 ms, which catches a GIF player left attached to the view. I do not assert what `currentBgPath` becomes after a colour from the list. Only the picker dialog is pinned to "color" today, and I do not want to invent a rule for the list. "Not the GIF path" is the part the replacement behaviour really needs.

The unreadable case uses `content://media/none/1`, a uri that names nothing, so opening it fails. There is a second way to be unreadable: an entry that exists and opens, but whose bytes are not an image. That takes a different failure path in the crop screen, which is probably a decode returning null rather than an open throwing. I insert a MediaStore entry marked `image/png` and write four arbitrary bytes through `openOutputStream`. I expect the same `crop_unreadable` toast, a finishing crop, and an unchanged `currentBgPath`. I also cover an intent with "from" set and no `image_uri` at all. The expectation is the same message, because a missing uri is as unreadable as a bad one, and a crash there would be worse than the message.

The class comment lists the areas the tests cover. I extend it to mention the abandoned picker and crop, one choice replacing another, and the broken gallery entries, so it stays accurate.

None of the existing assertions are loosened. The grid tests still assert the count of two, the full-file centre, the path and the GIF timing. The colour test still checks entry 2, now inside the loop, and keeps the picker swatch checks unchanged. The gallery and camera tests keep every check. `openEditor`, `middle`, `item` and `middleOfFile` keep their signatures, so the other tests that call them are unaffected.

@@ -5,13 +5,17 @@
  * openEditor, then clicks views and compares the centre pixel of the drawn background view with
  * the chosen source. Results between activities are passed by hand: the started intent is read
  * from the editor's shadow, the next activity is built from it, and its result is fed back with
- * receiveResult.
+ * receiveResult. Besides one sample per source, every grid item and list colour is tried, backing
+ * out of the picker or the crop screen must leave the background alone, each new choice must
+ * replace the last (a colour stops a playing GIF), and a missing uri or a gallery entry whose
+ * bytes are no image must close the crop with the same message.
  */
 package com.jallalio.animated.animatedtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,34 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Inserts a 64 by 48 PNG of one colour into MediaStore so the picker has a photo to list. */
+    static Uri insertPhoto(Context context, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return uri;
+    }
+
+    /**
+     * The gallery button starts the picker for a result; the captured intent is used both to
+     * build the picker and to route its result back. Position 0 of the picker grid is the camera
+     * tile, so photos start at 1. Returns the intent the editor starts after the result.
+     */
+    static Intent pickPhoto(LEditCustomActivity editor, int position) throws Exception {
+        editor.findViewById(R.id.iv_gallery_bg).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
+        item(picker.findViewById(R.id.rv_picker_images), position).performClick();
+        shadowOf(editor).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void imageAndGifGridsShowThumbnailsAndSetTheFullFileAsBackground() throws Exception {
         LEditCustomActivity editor = openEditor();
@@ -129,28 +161,34 @@
         editor.findViewById(R.id.iv_btm_bg).performClick();
         RecyclerView bgGrid = editor.findViewById(R.id.rv_bg);
         assertEquals(2, bgGrid.getAdapter().getItemCount());
-        ImageView thumb = item(bgGrid, 1).findViewById(R.id.iv_bg);
-        // The grid loads its thumbnails asynchronously, so the test waits for a drawable before
-        // going on.
-        Loopers.waitFor(() -> thumb.getDrawable() != null);
-        // The full image's path is the thumbnail path with "_thumb" removed; clicking must set
-        // that file as the background, not the thumbnail.
-        String full = AppConstants.bgThumbPaths.get(1).replace("_thumb", "");
-        item(bgGrid, 1).performClick();
-        // The centres match only once the background view draws the full file.
-        Loopers.waitFor(() -> middle(editor.backgroundImage) == middleOfFile(full));
-        assertEquals(full, editor.currentBgPath);
+        // Every item is tried, so a wrong thumbnail-to-file mapping at any position fails.
+        for (int i = 0; i < bgGrid.getAdapter().getItemCount(); i++) {
+            ImageView thumb = item(bgGrid, i).findViewById(R.id.iv_bg);
+            // The grid loads its thumbnails asynchronously, so the test waits for a drawable
+            // before going on.
+            Loopers.waitFor(() -> thumb.getDrawable() != null);
+            // The full image's path is the thumbnail path with "_thumb" removed; clicking must
+            // set that file as the background, not the thumbnail.
+            String full = AppConstants.bgThumbPaths.get(i).replace("_thumb", "");
+            item(bgGrid, i).performClick();
+            // The centres match only once the background view draws the full file.
+            Loopers.waitFor(() -> middle(editor.backgroundImage) == middleOfFile(full));
+            assertEquals(full, editor.currentBgPath);
+        }
 
         editor.findViewById(R.id.iv_btm_gif).performClick();
         RecyclerView gifGrid = editor.findViewById(R.id.rv_gifs);
         assertEquals(2, gifGrid.getAdapter().getItemCount());
-        // The first GIF follows the same rule: its full file, not its thumbnail, becomes
-        // currentBgPath.
-        String gif = AppConstants.gifThumbPaths.get(0).replace("_thumb", "");
-        item(gifGrid, 0).performClick();
-        Loopers.waitFor(() -> middle(editor.backgroundImage) == middleOfFile(gif));
-        assertEquals(gif, editor.currentBgPath);
-        // It plays: each of its two frames shows for its delay (500 ms), in a loop.
+        // Every GIF follows the same rule: its full file, not its thumbnail, becomes
+        // currentBgPath. The grid is walked from the end so the last click lands on the first
+        // GIF, whose playback is traced below.
+        for (int i = gifGrid.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            String gif = AppConstants.gifThumbPaths.get(i).replace("_thumb", "");
+            item(gifGrid, i).performClick();
+            Loopers.waitFor(() -> middle(editor.backgroundImage) == middleOfFile(gif));
+            assertEquals(gif, editor.currentBgPath);
+        }
+        // The first GIF plays: each of its two frames shows for its delay (500 ms), in a loop.
         int first = middle(editor.backgroundImage);
         // Traced against the two 500 ms frames: at 450 ms the first frame still shows, at 550 ms
         // the second one does, and at 1050 ms, past the second frame's end at 1000, the loop is
@@ -167,10 +205,16 @@
     public void colourListAndColourPickerColourTheBackground() throws Exception {
         LEditCustomActivity editor = openEditor();
         editor.findViewById(R.id.iv_btm_color).performClick();
-        // The third entry of AppConstants.colors is a colour string; after the click the whole
-        // background is that colour, so its centre equals the parsed value.
-        item(editor.findViewById(R.id.rv_colors), 2).performClick();
-        assertEquals(Color.parseColor(AppConstants.colors.get(2)), middle(editor.backgroundImage));
+        RecyclerView colours = editor.findViewById(R.id.rv_colors);
+        assertEquals(AppConstants.colors.size(), colours.getAdapter().getItemCount());
+        // Every entry of AppConstants.colors is a colour string; after its click the whole
+        // background is that colour, so its centre equals the parsed value. Entries past the
+        // first screen get a holder only once scrolled to.
+        for (int i = 0; i < AppConstants.colors.size(); i++) {
+            colours.scrollToPosition(i);
+            item(colours, i).performClick();
+            assertEquals(Color.parseColor(AppConstants.colors.get(i)), middle(editor.backgroundImage));
+        }
 
         editor.findViewById(R.id.iv_more_color).performClick();
         // Idling the main looper lets the dialog fragment's transaction commit, so
@@ -187,31 +231,43 @@
     }
 
     @Test
+    public void eachChoiceReplacesTheLastAndAColourStopsAPlayingGif() throws Exception {
+        LEditCustomActivity editor = openEditor();
+        editor.findViewById(R.id.iv_btm_gif).performClick();
+        String gif = AppConstants.gifThumbPaths.get(0).replace("_thumb", "");
+        item(editor.findViewById(R.id.rv_gifs), 0).performClick();
+        Loopers.waitFor(() -> middle(editor.backgroundImage) == middleOfFile(gif));
+
+        // A colour replaces the playing GIF. At 550 ms and 1050 ms the GIF would have changed
+        // frame, so the colour must still be there at both points.
+        editor.findViewById(R.id.iv_btm_color).performClick();
+        item(editor.findViewById(R.id.rv_colors), 2).performClick();
+        int colour = Color.parseColor(AppConstants.colors.get(2));
+        assertEquals(colour, middle(editor.backgroundImage));
+        assertNotEquals(gif, editor.currentBgPath);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+        assertEquals(colour, middle(editor.backgroundImage));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(colour, middle(editor.backgroundImage));
+
+        // An image replaces the colour, and being still it must not change afterwards.
+        editor.findViewById(R.id.iv_btm_bg).performClick();
+        String full = AppConstants.bgThumbPaths.get(0).replace("_thumb", "");
+        item(editor.findViewById(R.id.rv_bg), 0).performClick();
+        Loopers.waitFor(() -> middle(editor.backgroundImage) == middleOfFile(full));
+        assertEquals(full, editor.currentBgPath);
+        int still = middle(editor.backgroundImage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+        assertEquals(still, middle(editor.backgroundImage));
+    }
+
+    @Test
     public void galleryImageGoesThroughPickerAndCropToTheBackground() throws Exception {
         LEditCustomActivity editor = openEditor();
-        // A 64 by 48 magenta PNG is inserted into MediaStore so the picker has a photo to list.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.MAGENTA);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri uri = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = editor.getContentResolver().openOutputStream(uri)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        editor.findViewById(R.id.iv_gallery_bg).performClick();
-        // The gallery button starts the picker for a result; the captured intent is used both to
-        // build the picker and to route its result back.
-        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
-        // Position 1 is the photo because position 0 of the picker grid is the camera tile.
-        item(picker.findViewById(R.id.rv_picker_images), 1).performClick();
-        shadowOf(editor).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
+        Uri uri = insertPhoto(editor, Color.MAGENTA);
         // After the picker's result, the editor starts the crop screen with "from" set to "edit"
         // and the photo's content uri.
-        Intent toCrop = shadowOf(editor).getNextStartedActivity();
+        Intent toCrop = pickPhoto(editor, 1);
         assertEquals("edit", toCrop.getStringExtra("from"));
         assertEquals(uri.toString(), toCrop.getStringExtra("image_uri"));
         LCropActivity crop = Robolectric.buildActivity(LCropActivity.class, toCrop).setup().get();
@@ -221,6 +277,38 @@
         // checked with margins: red and blue above 200, green below 50.
         Loopers.waitFor(() -> editor.currentBgPath.endsWith("/Image1.jpg") && Color.red(middle(editor.backgroundImage)) > 200
                 && Color.green(middle(editor.backgroundImage)) < 50 && Color.blue(middle(editor.backgroundImage)) > 200);
+    }
+
+    @Test
+    public void backingOutOfThePickerStartsNoCropAndKeepsTheBackground() throws Exception {
+        LEditCustomActivity editor = openEditor();
+        insertPhoto(editor, Color.MAGENTA);
+        String before = editor.currentBgPath;
+        editor.findViewById(R.id.iv_gallery_bg).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
+        // Back chooses nothing; whatever result the picker leaves is routed to the editor.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(editor).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, editor.currentBgPath);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheBackground() throws Exception {
+        LEditCustomActivity editor = openEditor();
+        Uri uri = insertPhoto(editor, Color.MAGENTA);
+        String before = editor.currentBgPath;
+        Intent toCrop = pickPhoto(editor, 1);
+        assertEquals(uri.toString(), toCrop.getStringExtra("image_uri"));
+        LCropActivity crop = Robolectric.buildActivity(LCropActivity.class, toCrop).setup().get();
+        // Back instead of the done button: the crop closes and nothing reaches the editor.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, editor.currentBgPath);
     }
 
     @Test
@@ -277,4 +365,34 @@
         assertTrue(crop.isFinishing());
         assertEquals(before, editor.currentBgPath);
     }
+
+    @Test
+    public void galleryEntryThatIsNoImageClosesTheCropWithTheSameMessage() throws Exception {
+        LEditCustomActivity editor = openEditor();
+        String before = editor.currentBgPath;
+        // The entry exists and its stream opens, but its bytes decode to no bitmap.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "broken.png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = editor.getContentResolver().openOutputStream(uri)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        Intent intent = new Intent(editor, LCropActivity.class).putExtra("from", "edit").putExtra("image_uri", uri.toString());
+        LCropActivity crop = Robolectric.buildActivity(LCropActivity.class, intent).setup().get();
+        assertEquals(crop.getString(R.string.crop_unreadable), ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isFinishing());
+        assertEquals(before, editor.currentBgPath);
+    }
+
+    @Test
+    public void cropWithoutAnImageUriClosesWithTheSameMessage() throws Exception {
+        LEditCustomActivity editor = openEditor();
+        String before = editor.currentBgPath;
+        Intent intent = new Intent(editor, LCropActivity.class).putExtra("from", "edit");
+        LCropActivity crop = Robolectric.buildActivity(LCropActivity.class, intent).setup().get();
+        assertEquals(crop.getString(R.string.crop_unreadable), ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isFinishing());
+        assertEquals(before, editor.currentBgPath);
+    }
 }
